Today a listener that lives in the same process as its caller is never recognised as local. Handing such a listener to the interface lookup wraps it in a proxy, so every callback is flattened into a parcel and rebuilt before it arrives. The lookup's documented shortcut for local objects is never taken for these listeners. In-process listeners should be returned as themselves and called directly, with no parceling.

Stub.asInterface asks the binder for its local interface under the listener descriptor. It returns that object when it is a WearableListener and otherwise builds a Stub.Proxy. Binder's default queryLocalInterface only returns an owner that was registered through attachInterface under a matching descriptor. Stub declares no constructor, so nothing ever registers one. As a result, a Stub passed to asInterface in its own process gives back a Proxy. Each call then writes the interface token, a presence flag and the object into a pooled parcel, sends it one-way, and goes through onTransact, which reads everything back into a fresh object. The local branch that the asInterface comment describes is unreachable for every Stub.

I plan to give Stub a no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that, queryLocalInterface on a Stub returns the Stub itself, and the instanceof check in asInterface already returns it unchanged. The alternative would be a special case in asInterface, something like "if the binder is a Stub, cast it". That would skip Binder's own lookup and make queryLocalInterface disagree with asInterface for anyone else who asks, so registering the owner is the better route. I also plan to pull the descriptor into a DESCRIPTOR constant, so the lookup, the registration and the answer to the 1598968902 descriptor query share one value and cannot drift apart. The remaining literal uses in onTransact and the Proxy keep the same text, so nothing on the wire changes: codes 1 to 4, the token and the flag layout stay as they are.

Existing subclasses, including anonymous ones such as the test's new WearableListener.Stub() { ... }, implicitly call the new no-argument constructor, so they compile as before. What a caller notices is the difference the task asks for. Calls through a listener obtained from asInterface for a local Stub are now plain Java calls. They run on the calling thread, and the callback receives the caller's own object instead of a copy rebuilt from a parcel. The asInterface comment has to say this, because it currently implies the local path simply happens.

Here is an example. Today, asInterface(stub) followed by onPeerConnected(new ai(1, "peer", "name")) goes through a Proxy and transact code 3. The stub's onPeerConnected then receives a different ai created by ai.CREATOR.createFromParcel. After the change, asInterface(stub) returns stub, and onPeerConnected receives that exact ai instance. onPeerDisconnected(null) gives null in both cases: today because the flag is 0, afterwards because null is passed straight through. A remote binder is unaffected, because its queryLocalInterface still yields null and asInterface still wraps it in a Proxy.

A test should check that asInterface(stub) returns the same instance as stub, and that stub.queryLocalInterface(DESCRIPTOR) returns stub. It should check that a callback receives the identical argument object. It should also check that a binder whose queryLocalInterface returns null still yields a Proxy, whose asBinder returns that binder.

@@ -34,15 +34,30 @@
      */
     public static abstract class Stub extends Binder implements WearableListener {
         /**
-         * A null binder gives null. If queryLocalInterface returns a WearableListener, that object
-         * is used directly with no parceling. Any other result, including null, leads to a new
-         * Proxy around the binder.
+         * Descriptor used for the local-interface lookup, the owner registration and the reply to
+         * the descriptor query. It must stay identical to the token the Proxy writes.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+
+        /**
+         * Registers this instance as the local owner of DESCRIPTOR, so queryLocalInterface on this
+         * binder returns the instance itself and asInterface can hand it back without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. If queryLocalInterface returns a WearableListener, which is
+         * the case for any Stub in this process, that object is used directly with no parceling,
+         * and its callbacks run on the calling thread with the caller's own objects. Any other
+         * result, including null, leads to a new Proxy around the binder.
          */
         public static WearableListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof WearableListener)) ? new Stub.Proxy(binder) : (WearableListener) queryLocalInterface;
         }
 
@@ -78,8 +93,9 @@
                     onPeerDisconnected(parcel.readInt() != 0 ? (ai)ai.CREATOR.createFromParcel(parcel) : peerInfo);
                     return true;
                 case 1598968902:
-                    // interface descriptor query
-                    parcel2.writeString("com.google.android.gms.wearable.internal.IWearableListener");
+                    // interface descriptor query, answered with the same descriptor the Stub
+                    // registers itself under
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder's own handling, which returns false for a code it
